When a store has no send sales left to ship, the accounts chosen in an earlier pass stay selected, so later shipping steps could pick up stale accounts. With nothing to list, the selection should end up empty. The prompt itself should behave as before.

The selection in SELECTED_CUSTOMER_ACCOUNT_RESULTS is written only when the user answers the list, just before the call to super.handlePromptEvent. The lookup that builds the list has two ways to come up empty: it catches ObjectNotFoundException and returns null, or it gets an empty resultList and returns an empty array. Neither touches the scoped value, so whatever was stored before survives a lookup that found nothing. How long that value lives depends on the surrounding scope, which still has to be checked, but this op should not rely on it being discarded in time.

Suppose an earlier pass scoped accounts A and B, and the query now throws ObjectNotFoundException. At present the method returns null and the selection is still A and B, although neither was offered this time. With the change it still returns null, but the selection is an empty list. If the query instead returns one row C, the array holds C and the scoped value is left alone until the user picks, exactly as now.

I considered resetting the selection at the start of every lookup. That is simpler, but if the framework asks for the list again after the picks are stored, it would wipe a valid choice. Resetting only when there are no rows avoids that, because then no choice can be valid. I store an empty list rather than null, since whatever walks the selection later probably expects a list it can loop over. Both empty outcomes need the reset, so it goes in one small private method.

The return values stay distinct, null for the exception and an empty array for an empty result, so the empty-list handling receives what it receives today. A test should scope two accounts, run the lookup once with the exception and once with an empty result, and expect an empty selection both times. A third case with one row should confirm that the existing selection is untouched.

@@ -74,8 +74,12 @@
         try {
             List<CustAccountSearchResult> resultList = DataFactory
                     .getObjectByQuery(SEND_SALES_TO_SHIP_QUERY, params);
+            if (resultList.isEmpty()) {
+                dropEarlierSelections();
+            }
             return resultList.toArray();
         } catch (ObjectNotFoundException ex) {
+            dropEarlierSelections();
             return null;
         }
 
@@ -101,4 +105,14 @@
         setScopedValue(ValueKeys.SELECTED_CUSTOMER_ACCOUNT_RESULTS, selectedAccounts);
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Replaces any accounts scoped by an earlier pass with an empty list. Called only when there is
+     * nothing to ship, so that later ops do not walk accounts that were not offered this time.
+     */
+    private void dropEarlierSelections() {
+        // An empty list rather than null, so the scoped value can still be iterated.
+        List<CustAccountSearchResult> noAccounts = new ArrayList<CustAccountSearchResult>();
+        setScopedValue(ValueKeys.SELECTED_CUSTOMER_ACCOUNT_RESULTS, noAccounts);
+    }
 }
